The icon column's renderer rebuilds its whole panel for every cell it paints. Each call creates a new label, a new browse button and a new action, and looks up the button text again. Tables repaint often, so repainting should reuse the existing panel and only show the new icon.

Rendering calls buildPanel for every cell, and so does the start of editing. Today buildPanel keeps the Box but calls removeAll on it. It then creates a new JLabel for the icon, a new JButton, and a new anonymous AbstractAction whose name comes from ResourceProvider.instance().getText. Painting a table with ten icon rows therefore creates ten labels, ten buttons, ten actions and ten resource lookups, and removes and re-adds children each time. The renderer path runs on every repaint: scrolling, selection changes and resizing. This garbage and these lookups fall on the hottest path the class has.

Nothing in the button or its action depends on the value being shown. The action reads editorComponent, delegate and the configuration fields when it fires, not when it is built. The only part that differs between cells is the icon. So I create the Box, the label and the button once and afterwards only call setIcon on a retained label. To keep the indentation of the action body unchanged, I move the button construction into a small private helper, createBrowseButton, and call it only when a fresh Box is built. Reusing one component with a swapped value is how Swing renderers are normally meant to work.

Rebuilding must still happen when editorComponent is null on the first call, and when something has replaced it. Checking only instanceof Box would not catch a Box that does not hold our label. The condition is therefore that iconLabel is null or that its parent is not editorComponent. The preferred size is still computed on every call from the label and button sizes, because the icon width can differ between rows. The same odd sum stays: width is icon width plus button width, height is label height plus button height. The comment on browsebutton claims it is recreated on every call. That becomes false, so I rewrite it.

A test should check that two successive renderer calls with different IconFilename values return the same component with the same two children, and that the label shows the second icon. It should also check that the browse action still sets the delegate value. For ten rendered rows the new code creates one label and one button instead of ten of each.

@@ -38,10 +38,11 @@
 	private final GlobalConfiguration globalConfiguration;
 	private final BradeviaConfiguration configuration;
 	/**
-	 * Recreated on each buildPanel call, together with its action, so it always belongs to the Box
-	 * currently shown.
+	 * Created together with the Box in buildPanel and reused afterwards, so repeated rendering only
+	 * swaps the icon of the label.
 	 */
 	private JButton browsebutton;
+	private JLabel iconLabel;
 
 	@Inject
 	public IconChooserRenderEditor(GlobalConfiguration globalConfiguration, BradeviaConfiguration configuration, ImageLoader imageLoader) {
@@ -62,17 +63,10 @@
 		return editorComponent;
 	}
 
-	private JComponent buildPanel(Icon icon) {
-		// Keeps an existing Box and replaces anything else, including a null component on the
-		// first call.
-		if (!(this.editorComponent instanceof Box))
-			this.editorComponent = new Box(BoxLayout.LINE_AXIS);
-
-		// Clears the previous label and button, so repeated rendering does not add more and more
-		// children.
-		this.editorComponent.removeAll();
-		JLabel iconLabel = new JLabel(icon);
-		this.editorComponent.add(iconLabel);
+	/**
+	 * Creates the browse button and its action. Called only when buildPanel creates a new Box.
+	 */
+	private void createBrowseButton() {
 		this.browsebutton = new JButton();
 		this.browsebutton.setAction(new AbstractAction(ResourceProvider.instance().getText("TEXT_Button_browse_change")) {
 
@@ -87,7 +81,20 @@
 				}
 			}
 		});
-		this.editorComponent.add(this.browsebutton);
+	}
+
+	private JComponent buildPanel(Icon icon) {
+		// Builds the Box with its label and button only when the current component is not the Box
+		// holding our label, including a null component on the first call. Repeated rendering
+		// then only swaps the icon instead of creating new children.
+		if (this.iconLabel == null || this.iconLabel.getParent() != this.editorComponent) {
+			this.editorComponent = new Box(BoxLayout.LINE_AXIS);
+			this.iconLabel = new JLabel();
+			this.editorComponent.add(this.iconLabel);
+			createBrowseButton();
+			this.editorComponent.add(this.browsebutton);
+		}
+		this.iconLabel.setIcon(icon);
 
 		Dimension labelPrefSize = iconLabel.getPreferredSize();
 		Dimension buttonPrefSize = this.browsebutton.getPreferredSize();
